Refreshing the network list redraws every row, even when only one entry was added, removed or changed. Every profile image is reloaded, the list jumps, and there is no insert or remove animation. Toggling a favorite also rebinds the whole row, so that row's image flickers for what is only a button state. Reloads should update just the rows whose visible content changed. A favorite-only change should touch just the favorite button. The adapter should also stop editing the list the caller handed to it, keeping its own copy instead.

Today `setDates` stores the caller's list as `mDates` and calls `notifyDataSetChanged()`. The existing comment admits the cost: no comparison with the previous list is made. Every reload therefore rebinds every visible row, and each bind runs `Utils.showImage` for the profile picture. RecyclerView also has to treat every holder as invalid, so it cannot animate what really happened. If one entry disappears from a reload of three, both remaining rows are rebuilt and their images fetched again.

`update` has a smaller form of the same problem. It finds the entry with `indexOf`, replaces it and calls `notifyItemChanged(index)`, which is a full rebind. The common reason for calling `update` is a favorite toggle: the fragment receives `onFavoriteClicked` and later passes the entry back. For that case the only thing that changes on screen is `btnFavorite.setSelected(...)`, yet the name, distance and image are all set again.

The plan is to compute a difference between the old and new contents in `setDates` with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships in the same RecyclerView support library the adapter already extends, so it adds no new dependency, only an import. Writing my own comparison loop would mean hand-building insert, remove and move notifications, and `DiffUtil` already does that correctly. The first `setDates`, while `mDates` is still null, keeps `notifyDataSetChanged()`, because there is nothing on screen to compare with.

For item identity I use `equals` on `ToDateNetwork`, the same identity `update` and `removeDate` already rely on through `indexOf`. Any two rows the diff calls the same item are therefore rows `update` would also match. If `equals` turns out to be plain reference equality, a reload with freshly parsed objects becomes removals plus insertions. That is still correct, just less smooth, and it probably isn't the case given how `update` and `removeDate` are written.

Content comparison is the delicate part. The obvious choice is to compare the `ToDateNetwork` objects field by field. That breaks if the caller changes an entry in place before handing it back, which is plausible for a favorite toggle: old and new would be the same instance, so they would always compare equal and the row would never refresh. So the adapter keeps a parallel list, `mRowStates`, with a snapshot of what each row displays, captured when the entry was handed over. The diff and `update` compare snapshots, not live objects.

Each snapshot holds the formatted name-and-age text, intention, occupation, formatted distance, profile picture URL and the favorite flag. I store the already formatted strings, which means the formatting used by `onBindViewHolder` has to move into two small helpers, `formatNameAndAge` and `formatDistance`, so that binding and snapshotting cannot drift apart. Intention, occupation and picture URL are kept as `Object` and compared with a null-tolerant check. That way the snapshot does not depend on their exact return types; an int would simply be boxed.

Comparing rendered text has a useful consequence. A distance of 3.14159 miles and one of 3.141 miles both format as "3.14" followed by `distanceUnit`. Under the present code a reload with that tiny change rebinds the row and reloads its image. Under the new code the snapshots match and the row is left alone, because nothing visible would change.

The favorite flag matters only when `mType` is `NetworkListContract.View.TYPE_DATES`, since binding only touches `btnFavorite` for that type. A `favoriteChanged` helper therefore reports a change only for that type. In other lists a favorite-only difference counts as no visible change during a reload. `update` still notifies with a full rebind in that case, exactly as today.

For the cheap favorite path I add a single payload object, `PAYLOAD_FAVORITE`. The diff's `getChangePayload` returns it when everything but the favorite state matches. `update` uses `notifyItemChanged(index, PAYLOAD_FAVORITE)` in the same situation. A new `onBindViewHolder` overload that takes payloads handles it. If every payload is the favorite one, it only calls `bindFavorite`. Otherwise it falls through to `super`, which runs the normal full bind. RecyclerView hands over an empty payload list whenever a payload-less change was also requested, so a mixed update still gets a full bind. Moving the favorite block into `bindFavorite` lets the full and partial binds share it.

A concrete case: an entry A is shown as not favorite in the dates list. The caller sets it to favorite on the same object and calls `update(A)`. Today that rebinds the whole row and reloads A's picture. With the change, the stored snapshot still says not favorite and the new one says favorite, with every other field equal. The row gets the favorite payload, and only `btnFavorite.setSelected(true)` runs.

Keeping snapshots means `mDates` and `mRowStates` must stay in step everywhere the list changes. `setDates` replaces both together, `update` sets both at the same index, and `removeDate` removes the same index from both. The diff callback captures the old lists in final locals before the fields are swapped, so it reads consistent data.

The diff needs the previous contents to still exist, so `setDates` now copies the incoming list into an adapter-owned `ArrayList`. Without the copy, a caller that passes the same list object after changing it would leave old and new identical. This is a visible difference: `update` and `removeDate` no longer change the caller's list. The fragment appears to use only `getItemCount()` after `removeDate`, so it is probably unaffected, but that still has to be checked against how it holds `toDateNetworkList`. A null argument is copied as an empty list. The count is 0 either way, as before.

`calculateDiff` runs on the main thread here. For lists of the size this screen probably shows, that is cheap enough. Moving it to a background thread would complicate the contract with the fragment for little gain. The class comment and the old `setDates` comment describe the previous behaviour, so both need rewriting to mention the copy and the diffing.

Tests should pin down several behaviours. A reload with one entry dropped produces a single removal at that index. A reload with identical content produces no notifications. A favorite-only change yields the favorite payload for `TYPE_DATES` and is ignored by the diff for other types. An in-place change of an entry followed by `update` is still detected. Finally, `removeDate` leaves the caller's original list untouched.

@@ -3,14 +3,16 @@
  * age, intention, occupation, distance and a profile image, and turns taps into calls on an
  * OnDateAdapterCallBack. Each holder click reports its adapter position through an
  * OnDateClickListener that the adapter builds; that listener looks the entry up in the current
- * list and passes the entry itself to the callback. The list given to setDates is kept and edited
- * in place by update and removeDate, with matching per-item notifications so only the affected row
- * is rebound.
+ * list and passes the entry itself to the callback. setDates copies the given list and compares it
+ * with what is shown, so a reload only rebinds, inserts, removes or moves the rows that differ.
+ * update and removeDate edit that copy with matching per-item notifications, and a change that
+ * only concerns the favorite state refreshes just the favorite button.
  */
 package briralix.lyn.accentudate.network.list;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,17 @@
      * Resolved once from the fragment's string resources and appended to each formatted distance.
      */
     private String distanceUnit;
+    /**
+     * What each row showed when its entry was last handed to the adapter, in the same order as
+     * mDates. Snapshots are kept because a caller may change an entry object in place before
+     * passing it back, which would make comparing the entries themselves report no change.
+     */
+    private List<RowState> mRowStates;
+
+    /**
+     * Change payload for a row whose only visible difference is the favorite state.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     NetworkListAdapter(Fragment fragment, int type, OnDateAdapterCallBack callBack) {
         mType = type;
@@ -55,9 +69,61 @@
     }
 
     void setDates(List<ToDateNetwork> datesListResponse) {
-        mDates = datesListResponse;
-        // Refreshes the whole list, because no comparison with the previous list is made.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later removals and replacements no longer change the
+        // caller's list, and the previous contents stay available for the comparison below.
+        final List<ToDateNetwork> newDates = datesListResponse == null
+                ? new ArrayList<ToDateNetwork>()
+                : new ArrayList<ToDateNetwork>(datesListResponse);
+        final List<RowState> newStates = createRowStates(newDates);
+
+        if (mDates == null) {
+            // Nothing has been shown yet, so there is no previous list to compare with.
+            mDates = newDates;
+            mRowStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ToDateNetwork> oldDates = mDates;
+        final List<RowState> oldStates = mRowStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same identity as the indexOf lookups in update and removeDate.
+                return oldDates.get(oldItemPosition).equals(newDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameExceptFavorite(newState) && !favoriteChanged(oldState, newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for items whose contents differ, so matching everything but the
+                // favorite state means the favorite state is what changed.
+                if (oldStates.get(oldItemPosition).sameExceptFavorite(newStates.get(newItemPosition))) {
+                    return PAYLOAD_FAVORITE;
+                }
+                return null;
+            }
+        });
+
+        mDates = newDates;
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,10 +172,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ToDateNetwork date = mDates.get(position);
-        String nameAndAge = date.getName() + "," + date.getAge();
-        // Locale.US keeps a dot as the decimal separator. For example, 3.14159 formats as "3.14",
-        // and the unit string follows with no space added.
-        String distance = String.format(Locale.US, "%.2f", date.getDistanceMiles()) + distanceUnit;
+        String nameAndAge = formatNameAndAge(date);
+        String distance = formatDistance(date);
 
         date.getLocation();
 
@@ -120,12 +184,45 @@
 
         Utils.showImage(mFragment, mRequestOptions, holder.mProfileImageView, date.getProfilePicUrl());
 
-        // Only the TYPE_DATES type reflects the favorite state on the button. The state is set on
-        // every bind because holders are reused across entries.
+        // The favorite state is set on every bind because holders are reused across entries.
+        bindFavorite(holder, date);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind was also requested.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, mDates.get(position));
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(ViewHolder holder, ToDateNetwork date) {
+        // Only the TYPE_DATES type reflects the favorite state on the button.
         if (mType == NetworkListContract.View.TYPE_DATES) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.btnFavorite.setSelected(date.isFavorite());
         }
+    }
+
+    private String formatNameAndAge(ToDateNetwork date) {
+        return date.getName() + "," + date.getAge();
+    }
+
+    private String formatDistance(ToDateNetwork date) {
+        // Locale.US keeps a dot as the decimal separator. For example, 3.14159 formats as "3.14",
+        // and the unit string follows with no space added.
+        return String.format(Locale.US, "%.2f", date.getDistanceMiles()) + distanceUnit;
     }
 
     @Override
@@ -138,8 +235,17 @@
         // with no notification.
         int index = mDates.indexOf(toDate);
         if (index != -1) {
+            // The stored snapshot still describes what the row shows, even when toDate is the same
+            // object that was changed in place.
+            RowState oldState = mRowStates.get(index);
+            RowState newState = createRowState(toDate);
             mDates.set(index, toDate);
-            notifyItemChanged(index);
+            mRowStates.set(index, newState);
+            if (oldState.sameExceptFavorite(newState) && favoriteChanged(oldState, newState)) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+            } else {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -147,10 +253,66 @@
         int index = mDates.indexOf(date);
 
         if (index != -1) {
-            // The entry is removed by its found index, then notifyItemRemoved lets RecyclerView
-            // shift the later rows.
+            // The entry and its snapshot are removed by the found index, then notifyItemRemoved
+            // lets RecyclerView shift the later rows.
             mDates.remove(index);
+            mRowStates.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    private List<RowState> createRowStates(List<ToDateNetwork> dates) {
+        List<RowState> states = new ArrayList<RowState>(dates.size());
+        for (ToDateNetwork date : dates) {
+            states.add(createRowState(date));
+        }
+        return states;
+    }
+
+    private RowState createRowState(ToDateNetwork date) {
+        return new RowState(formatNameAndAge(date), date.getIntention(), date.getOccupation(),
+                formatDistance(date), date.getProfilePicUrl(), date.isFavorite());
+    }
+
+    /**
+     * A favorite difference only counts for the type whose rows show the favorite state.
+     */
+    private boolean favoriteChanged(RowState oldState, RowState newState) {
+        return mType == NetworkListContract.View.TYPE_DATES && oldState.favorite != newState.favorite;
+    }
+
+    /**
+     * The values a row displays, captured when its entry is handed to the adapter.
+     */
+    private static final class RowState {
+
+        private final String nameAndAge;
+        private final Object intention;
+        private final Object occupation;
+        private final String distance;
+        private final Object profilePicUrl;
+        private final boolean favorite;
+
+        RowState(String nameAndAge, Object intention, Object occupation, String distance,
+                 Object profilePicUrl, boolean favorite) {
+            this.nameAndAge = nameAndAge;
+            this.intention = intention;
+            this.occupation = occupation;
+            this.distance = distance;
+            this.profilePicUrl = profilePicUrl;
+            this.favorite = favorite;
+        }
+
+        boolean sameExceptFavorite(RowState other) {
+            return nameAndAge.equals(other.nameAndAge)
+                    && same(intention, other.intention)
+                    && same(occupation, other.occupation)
+                    && distance.equals(other.distance)
+                    && same(profilePicUrl, other.profilePicUrl);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
